The out-message service tests show that a failing row holds back later rows, but nothing shows what becomes of those rows afterwards. Nothing pins down that the next start of the service picks up exactly where the stopped run left off and publishes the leftover rows in creation order. Nothing checks either that a run where every send succeeds tries each row only once, in creation order, with no retries. Both behaviours matter: a lost or duplicated favorite is visible to users. Add coverage for both. Running the service with a replaced sender must not leave the test thread in a state that breaks later waits.

The retry test is the only place that drives OutMessageService with a replaced sender. It builds and creates the service without starting it. It reaches into the private messageSender field by reflection, swaps in an anonymous IMessageSender and calls onHandleIntent on the test thread. It then asserts the attempts list and what is left in the queue. That proves one thing: "b" failing repeatedly stops the run, and "b" and "c" stay queued. It says nothing about the next run, which is the whole reason rows are left queued instead of dropped.

The gap I want to close is the resume path. The queue is the durable state between runs. If the service is started again, for example because a new action was queued, it should send the leftovers. They should go out in createdOn order, the same ordering the creation-order test already pins down for a fresh queue. No test combines a stopped run with a following run today.

The second gap is the clean path under a controlled sender. The first test only checks that every queued id appears among the published events. It uses containsAll on purpose and says order is not checked there. The creation-order test checks the published order but goes through the real network stand-in. Neither says how many times each row is attempted when nothing fails. With a recording sender I can assert the exact attempt sequence, and on the clean path that sequence must hold each id exactly once.

To write these tests I need the reflection setup in more than one place. Copying the six or so lines of build, getDeclaredField, setAccessible, set and onHandleIntent into three tests would be noise. I am moving it into a private helper, handleIntentWith, that takes the sender. The retry test keeps its own anonymous sender, because its rule is special: "a" fails once and then succeeds. It just hands that sender to the helper instead of wiring the field itself. The comment about the reflection on messageSender, and the NoSuchFieldException that follows a rename, moves with the code into the helper.

There is a subtle problem with the existing trick once a test does more work after the run. The failing sender sets the interrupt flag on the current thread, so the service's pause after a failure throws at once instead of waiting five seconds. The service probably clears the flag by catching that InterruptedException. But the last failure before the run gives up may not be followed by a sleep at all. In that case the flag stays set on the test thread when onHandleIntent returns.

The retry test today asserts straight away and ends, so a leftover flag does no harm there. My resume test, though, goes on to start the service again and poll with waitFor. If waitFor sleeps between polls, a stale interrupt makes it throw or return early for reasons unrelated to the service. So the helper calls Thread.interrupted() after onHandleIntent returns, which clears any leftover flag. Each test then starts its next step from a clean thread. I am doing this in the helper rather than in each test so that no future caller can forget it.

For the senders the new tests need, I am adding a second small helper, recordingSender. It takes the attempts list and a list of ids that always fail. It appends each id it sees, and for a failing id it sets the interrupt flag and returns false. This is the same shortcut the retry test uses, so the five-second pause is skipped here too. Every other id returns true. An empty failing list gives a sender that never fails and never touches the interrupt flag.

The resume test queues "a" at now-3000, "b" at now-2000 and "c" at now-1000, and runs once with "b" always failing. After that run the queue must hold exactly "b" then "c", and the first attempt must be "a". Every later attempt must be "b", and "c" is never tried. The retry test's comment says "b" is tried three times before the run stops, so I expect a, b, b, b. However, I only want to pin down what the retry test already asserts as the run's shape. So I check that "a" comes first and every other attempt is "b", without fixing the retry count a second time in another test.

Then the test starts the service the ordinary way with runOutMessageService, which uses the real sender and publishes to the master channel. It waits until published holds two events and the queue is empty, then asserts the published ids are "b" then "c". Nothing published by the first run can pollute published, because the recording sender never talks to Pubnub. Everything the subscriber sees therefore comes from the second run. That is exactly the statement I want: the leftovers and only the leftovers go out, in creation order.

Concretely, under the current file, queueing a, b and c and failing "b" leaves [b, c] and the test stops there. After the change the same setup goes on: the second run publishes [b, c], the queue ends up empty, and the test fails if the order comes out as [c, b]. It also fails if "a" reappears, which would mean the earlier success was not deleted.

The single-attempt test deliberately breaks the match between insertion order and creation order. It queues "a" at now-1000, "b" at now-3000 and "c" at now-2000, then runs with recordingSender and no failing ids. Because onHandleIntent runs the whole loop on the test thread, I can assert right after it returns, with no polling. The attempts must equal [b, c, a] and the queue must be empty. The retry test already relies on deletions being done by the time onHandleIntent returns, because it asserts ids(queued()) straight away. So asserting an empty queue synchronously here is consistent.

Under the present code there is no such assertion. A service that attempted b, b, c, a, for example by resending the first row after success, would not be caught by any check on the attempts of a run without failures. With the new test it fails on the attempts list.

The header comment at the top of the file says only the retry test calls onHandleIntent directly with a replaced sender. That stops being true, so I am rewording it. It now says the retry, resume and single-attempt tests drive the service on the test thread through a helper that swaps the sender and clears any interrupt the failing sender leaves behind. It also notes that the resume test then starts the service normally to see the leftovers published. The comment inside the retry test about creating the service without starting it belongs with the helper now, so it moves there.

Nothing about existing checks is weakened. The retry test still asserts attempts equal [a, a, b, b, b] and the queue [b, c]. Only the plumbing that installs its sender changes. The other three tests are untouched. No production code changes, no names other files rely on change, and the only new members are private helpers and two new test methods, so no new imports are needed.

@@ -5,8 +5,10 @@
  * master-channel message back into a ClientEvent and appends it to published. Tests poll that list
  * and the queue with waitFor rather than asserting as soon as the service starts.
  * runOutMessageService starts the service from the start Robolectric recorded, or from a fresh
- * intent. The retry test instead calls onHandleIntent directly with a replaced sender, so the
- * whole run ends on the test thread.
+ * intent. The retry, resume and single-attempt tests instead go through handleIntentWith, which
+ * calls onHandleIntent directly with a replaced sender, so the whole run ends on the test thread,
+ * and then clears any interrupt a failing sender left behind. The resume test afterwards starts
+ * the service the ordinary way to see the rows the stopped run left queued get published.
  */
 package com.dc.donut.app.outmessage;
 
@@ -175,14 +177,7 @@
 		// The network stand-in never fails, so the service's sender is swapped for one that fails
 		// "a" once and "b" always; it also cuts the service's 5 s pause after a failure short.
 		final List<String> attempts = new ArrayList<>();
-		// Created but not started, so no run begins until onHandleIntent is called below on the
-		// test thread.
-		OutMessageService service = Robolectric.buildService(OutMessageService.class).create().get();
-		// Reflection on the private field messageSender; renaming that field makes this test fail
-		// with NoSuchFieldException.
-		Field sender = OutMessageService.class.getDeclaredField("messageSender");
-		sender.setAccessible(true);
-		sender.set(service, new IMessageSender() {
+		handleIntentWith(new IMessageSender() {
 			@Override
 			public boolean sendSync(ClientEvent event) {
 				String id = event.getEventUniqueId();
@@ -197,12 +192,47 @@
 				return ok;
 			}
 		});
-		service.onHandleIntent(new Intent(context, OutMessageService.class));
 
 		// A failed row is retried in place: "a" goes through on its second try, "b" is tried three
 		// times and the run then stops. "c" is never attempted, and "b" and "c" stay queued.
 		assertEquals(asList("a", "a", "b", "b", "b"), attempts);
 		assertEquals(asList("b", "c"), ids(queued()));
+	}
+
+	@Test
+	public void rowsLeftByAStoppedRunArePublishedByTheNextRun() throws Exception {
+		long now = System.currentTimeMillis();
+		queue("a", now - 3000);
+		queue("b", now - 2000);
+		queue("c", now - 1000);
+		// First run: "b" always fails, so "a" goes out, "b" is retried until the run gives up and
+		// "c" is never tried. The recording sender publishes nothing to the master channel.
+		List<String> attempts = new ArrayList<>();
+		handleIntentWith(recordingSender(attempts, asList("b")));
+		assertEquals("a", attempts.get(0));
+		assertEquals(attempts.size() - 1, Collections.frequency(attempts, "b"));
+		assertEquals(asList("b", "c"), ids(queued()));
+
+		// Second run with the real sender: only the leftovers go out, still in creation order,
+		// and the queue ends up empty. "a" must not come back.
+		runOutMessageService();
+		waitFor(() -> published.size() == 2 && queued().isEmpty());
+		assertEquals(asList("b", "c"), ids(published));
+	}
+
+	@Test
+	public void aRunWithoutFailuresTriesEachRowOnceInCreationOrder() throws Exception {
+		// Insertion order a, b, c differs from creation order b, c, a.
+		long now = System.currentTimeMillis();
+		queue("a", now - 1000);
+		queue("b", now - 3000);
+		queue("c", now - 2000);
+
+		// Nothing fails, so every row is attempted exactly once and deleted before the run ends.
+		List<String> attempts = new ArrayList<>();
+		handleIntentWith(recordingSender(attempts, Collections.<String>emptyList()));
+		assertEquals(asList("b", "c", "a"), attempts);
+		assertTrue(queued().isEmpty());
 	}
 
 	/**
@@ -218,6 +248,43 @@
 		}
 		assertEquals(OutMessageService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(OutMessageService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Runs one pass of the service on the test thread with its sender replaced. The service is
+	 * created but not started, so no run begins until onHandleIntent is called here.
+	 */
+	private void handleIntentWith(IMessageSender replacement) throws Exception {
+		OutMessageService service = Robolectric.buildService(OutMessageService.class).create().get();
+		// Reflection on the private field messageSender; renaming that field makes the tests using
+		// this helper fail with NoSuchFieldException.
+		Field sender = OutMessageService.class.getDeclaredField("messageSender");
+		sender.setAccessible(true);
+		sender.set(service, replacement);
+		service.onHandleIntent(new Intent(context, OutMessageService.class));
+		// A failing sender sets the interrupt flag to cut the service's pause short; if the run
+		// stops without sleeping after the last failure the flag is still set, and would break the
+		// test's later waits, so it is cleared here.
+		Thread.interrupted();
+	}
+
+	/**
+	 * Records every attempted unique id in attempts. Ids in failing always fail and set the
+	 * interrupt flag, so the service's pause after a failure ends at once; all others succeed.
+	 */
+	private static IMessageSender recordingSender(final List<String> attempts, final List<String> failing) {
+		return new IMessageSender() {
+			@Override
+			public boolean sendSync(ClientEvent event) {
+				String id = event.getEventUniqueId();
+				attempts.add(id);
+				if (failing.contains(id)) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
